The screen says that the entry it was opened with decides where Later returns to, but that only holds while the app is already in the firmware update flow. In the ordinary case, Later always opens the main screen with no entry. This happens when the screen is reached from About (entry 1) or from launch (entry 2) and Update has not been tapped. The entry the screen was opened with is lost. Later should return through the same entry the screen was opened with. Behaviour inside the firmware update flow, and for launches without an entry, should stay as it is.

Today `onCreate` reads the `firmware_update_entry` extra into a local `entryFlag`. When it is 1 or 2, it saves the current monitor status as pending and stores the entry through `DozecareStateHelper.setFirmwareUpdateEntry`. That store call reads the same extra from the intent a second time. The comment admits this and notes that the result equals `entryFlag`. After `onCreate` returns, the screen keeps no copy of its own launch entry.

`navigateBack`, the Later button, has three branches. All three clear `updateAborted`, reset `BleComm`, set the flow to `MONITOR`, stamp the remind time with the current time, open `MainActivity` and finish. The only difference between them is the entry passed to `MainActivity`. When `getBleFlow()` is `FIRMWARE_UPDATE`, a stored entry of 1 gives entry 1 and anything else gives entry 2. In every other flow, `MainActivity` opens through plain `openActivity` with no entry at all.

The flow is switched to `FIRMWARE_UPDATE` only in `onForward`, just before the updating screen opens and this one finishes. So a fresh launch of this screen is probably made while the flow is still something else, most likely `MONITOR`. In that common case Later goes through the else branch and drops the entry, even though the class comment says the entry extra decides where Later returns to. About starts this screen with entry 1 and the launch screen opens it with entry 2. For both of them, tapping Later today returns to `MainActivity` as if no entry had been given. That is the gap I want to close.

My plan has three parts. First, keep the launch entry in a field, `mEntryFlag`, and read the extra once, through a constant for the key. The key text stays exactly `firmware_update_entry`, because the callers' `openActivityWithEntry` and `startActivityWithEntry` helpers probably write that same key. Second, move the choice of entry for Later into a small private method. Third, let `navigateBack` do the shared steps once and pick `openActivity` or `openActivityWithEntry` from that method's result.

The method keeps the existing rule inside the firmware update flow: stored entry 1 maps to 1, anything else maps to 2. Outside that flow it returns the screen's own launch entry when that is 1 or 2, and 0 otherwise. A result of 0 means "open without an entry", which is exactly today's else branch. So a launch with no extra behaves as before.

I considered passing the stored entry from `DozecareStateHelper.getFirmwareUpdateEntry()` in the non-update branch too. I rejected it. `onCreate` deliberately leaves the stored entry untouched when the extra is missing, so it can be stale from an earlier visit. Using it outside the update flow would route a plain launch through an entry nobody asked for. The launch entry of this very screen is the honest source here, and it can only be 1 or 2 when it actually came in with the intent.

Ordering matters in the rewritten `navigateBack`. The entry must be resolved before the flow is set to `MONITOR`, because the method checks whether the flow is `FIRMWARE_UPDATE`. I call it right after the `BleComm` reset and before `setBleFlow`. This keeps the same read-before-write order the current `if` has. The remaining steps keep their current order: set `MONITOR`, stamp the remind time, open `MainActivity`, then `finish()`. So apart from the entry, nothing a caller could observe changes. Collapsing the three copies also means the shared steps can no longer drift apart between branches.

Here are the examples. Suppose About opens the screen with entry 1, the flow is probably `MONITOR`, and the user taps Later. Today `MainActivity` opens with no entry. With the change it opens with entry 1. Suppose instead the launch screen opens it with entry 2 in the same flow. Today Later opens `MainActivity` with no entry; afterwards it passes entry 2. If the flow is `FIRMWARE_UPDATE` with a stored entry of 2, both versions pass 2. A stored entry of 1 gives 1 in both versions. If there is no extra and the flow is `MONITOR`, both versions open `MainActivity` with no entry.

Edge cases. The field is filled on every `onCreate`, and the intent survives recreation, so a rotation refills it with the same value. An out-of-range extra such as 3 still skips the state writes in `onCreate`, as before. It now also gives 0 for Later outside the update flow, which matches today's no-entry behaviour. The comment in `onCreate` about reading the extra twice becomes false and goes away. The class comment and the `navigateBack` comment get wording that matches the new routing.

A test should cover each combination. Launch entry 1, 2 or missing, with the flow not `FIRMWARE_UPDATE`, should give `MainActivity` entry 1, entry 2, or no entry. Flow `FIRMWARE_UPDATE` with stored entry 1 or 2 should give 1 or 2. In every case the test should assert that the flow ends as `MONITOR` and the remind time is stamped. It should also assert that `setFirmwareUpdateEntry` still receives the same value the extra carried.

@@ -10,9 +10,14 @@
 
 /**
  * Offers a firmware update with Later and Update buttons. The entry extra decides where Later
- * returns to.
+ * returns to, both inside a firmware update flow and when the screen is opened on its own.
  */
 public class FirmwareUpdateActivity extends BaseBlewizardActivity {
+    private static final String EXTRA_FIRMWARE_UPDATE_ENTRY = "firmware_update_entry";
+
+    /** The entry this screen was launched with; 0 when the extra is missing. */
+    private int mEntryFlag;
+
     @Override
     protected void setupTexts() {
         mTvBlewizardTitle.setText(R.string.config_firmware_update_tv_title);
@@ -44,13 +49,13 @@
         super.onCreate(savedInstanceState);
         // Only entries 1 and 2 save the current monitor status and record the entry as the stored
         // entry. A missing extra reads as 0 and leaves both untouched, so the previous entry
-        // stays in effect.
-        int entryFlag = getIntent().getIntExtra("firmware_update_entry", 0);
-        if (entryFlag == 1 || entryFlag == 2) {
+        // stays in effect. The launch entry is also kept so Later can honour it outside a
+        // firmware update flow.
+        mEntryFlag = getIntent().getIntExtra(EXTRA_FIRMWARE_UPDATE_ENTRY, 0);
+        if (mEntryFlag == 1 || mEntryFlag == 2) {
             DozecareStateHelper.setPendingMonitorStatus(
                     DozecareStateHelper.getMonitorStatus());
-            // Reads the same extra again, so the stored entry becomes 1 or 2, equal to entryFlag.
-            DozecareStateHelper.setFirmwareUpdateEntry(getIntent().getIntExtra("firmware_update_entry", 0));
+            DozecareStateHelper.setFirmwareUpdateEntry(mEntryFlag);
         }
     }
 
@@ -63,32 +68,38 @@
     }
 
     /**
-     * Later: clears updateAborted, resets BleComm, stamps the remind time with now and returns the flow
-     * to MONITOR on every branch.
+     * Later: clears updateAborted, resets BleComm, stamps the remind time with now, returns the flow
+     * to MONITOR and opens MainActivity with the entry chosen by {@link #resolveLaterEntry()}.
      */
     @Override
     protected void navigateBack() {
         DozecareStateHelper.setUpdateAborted(false);
         BleComm.resetState();
+        // Resolved before the flow is reset, since the choice depends on the current flow.
+        int laterEntry = resolveLaterEntry();
+        DozecareStateHelper.setBleFlow(DozecareStateHelper.BleStep.MONITOR);
+        DozecarePreferences.getInstance().setUpdateRemindTime(System.currentTimeMillis());
+        if (laterEntry == 0) {
+            openActivity(MainActivity.class);
+        } else {
+            openActivityWithEntry(MainActivity.class, laterEntry);
+        }
+        finish();
+    }
+
+    /**
+     * Picks the entry handed to MainActivity when Later is pressed. In a firmware update flow a
+     * stored entry of 1 gives 1 and any other stored entry gives 2. Outside that flow the entry
+     * this screen was launched with is used when it is 1 or 2; otherwise 0 is returned and
+     * MainActivity opens without an entry.
+     */
+    private int resolveLaterEntry() {
         if (DozecareStateHelper.getBleFlow() == DozecareStateHelper.BleStep.FIRMWARE_UPDATE) {
-            // A stored entry of 1 opens MainActivity with entry 1. Any other entry opens it with
-            // entry 2.
-            if (DozecareStateHelper.getFirmwareUpdateEntry() == 1) {
-                DozecareStateHelper.setBleFlow(DozecareStateHelper.BleStep.MONITOR);
-                DozecarePreferences.getInstance().setUpdateRemindTime(System.currentTimeMillis());
-                openActivityWithEntry(MainActivity.class, 1);
-                finish();
-            } else {
-                DozecareStateHelper.setBleFlow(DozecareStateHelper.BleStep.MONITOR);
-                DozecarePreferences.getInstance().setUpdateRemindTime(System.currentTimeMillis());
-                openActivityWithEntry(MainActivity.class, 2);
-                finish();
-            }
-        } else {
-            DozecareStateHelper.setBleFlow(DozecareStateHelper.BleStep.MONITOR);
-            DozecarePreferences.getInstance().setUpdateRemindTime(System.currentTimeMillis());
-            openActivity(MainActivity.class);
-            finish();
+            return DozecareStateHelper.getFirmwareUpdateEntry() == 1 ? 1 : 2;
         }
+        if (mEntryFlag == 1 || mEntryFlag == 2) {
+            return mEntryFlag;
+        }
+        return 0;
     }
 }
